The request class repeats the same work in several places. The steps that record a variable are written out once for single adds and again for bulk adds, both walks over stored data have a hand-written adapter, and every method that touches the grouped responses must first check that their storage exists. Copies like these drift apart, and the existence check lets two threads making first use together lose a response group. Each step should be expressed once, and response storage should always be there. Public signatures, ordering, skipping of unresolvable OIDs and broadcast results must stay the same.

The class does three small jobs: it records variables, it groups responses, and it lets callers walk both. Each of these is written more than once today. None of the copies disagrees with its twin yet, so this is a clean-up. The aim is that a later change to how a variable is recorded, or to where responses live, has exactly one place to go, and that the remaining code says only what is particular to this class.

The clearest copy is in addVariable and addVariables. Both resolve the OID string for the manufacturer, put the variable in variablesByOidString, append it to variables, put it in variablesByOid, and log an OidException. The order matters: getOid runs before any collection is touched, so a failure leaves all three untouched. Only the single version has the comment that explains this, so someone editing the loop could reorder its lines without noticing the guarantee they break.

The obvious shortcut is to have addVariables call addVariable for each element, but I don't want that. Both are public and the class is abstract, so a subclass may override addVariable. Today the bulk method does its own work and never goes through such an override. Delegating to it would start doing so, which might count or filter elements twice. A private method that both public ones call removes the copy without adding that hidden link, and it is where the explanatory comment belongs.

Take a bulk add of three variables A, B and C, where A resolves to the string "1.3.6", B makes getOid throw, and C resolves to "1.3.7". Under the present lines the list ends as A, C, both maps hold A and C, and B is logged. With the shared method the loop calls it three times, the catch sits inside that method, and B's failure ends only B's call. The list is again A, C and the maps match.

Repeats need the same care. If the same variable is added twice, the list holds two copies while each map keeps one entry, because put replaces. The shared method keeps the three statements in their present order, so this stays true for both entry points. A null element in the array still fails with a NullPointerException at the first dereference, before anything changes for that element, and the elements ahead of it stay recorded as they do now.

The two enumerations are the next repetition. variables() and responseEntries() each take an iterator and wrap it in an anonymous Enumeration with three methods, one of which, nextVariable or nextEntry, exists only to be called by nextElement. Since the declared return type is plain Enumeration, a caller cannot reach that extra method through it in ordinary code. That is about fifteen lines apiece to forward two calls, and none of them says anything about SNMP.

The standard library already has this adapter. Collections.enumeration takes a collection, obtains its iterator when called, and forwards hasMoreElements and nextElement to hasNext and next. That is what the anonymous classes do, including when the iterator is taken. I could write a generic private adapter here instead, but it would only restate a library method. With both wrappers gone the Iterator import has no use left, so it gives way to the one for Collections.

The timing matters because both walks are over live data. For variables(), the iterator belongs to the ArrayList itself, so with variables A and B, taking A, then adding C, then asking for the next element throws ConcurrentModificationException today. It still does, since I pass the list itself and not a copy. For responseEntries() the entry set of the ConcurrentHashMap is passed, so the walk remains weakly consistent and the comment there still holds.

The third repetition is the null check on responsesByGroup. addResponses, getResponses and responseEntries each begin by creating the map if it is missing, and any new method that reads the field must remember to do the same. The variable collections are assigned in the long constructor, but the package-private constructor does not assign them, so creating the response map there would leave it null on that path. Giving the field an initializer covers every constructor, and making it final states that it is never replaced.

The check is also weaker than it looks. The map is a ConcurrentHashMap, which suggests several threads are expected, yet its creation is an unguarded test and assignment. Suppose two threads both see null. The first creates a map and stores [a] under "x"; the second then assigns its own map and stores [b] under "y". Now getResponses("x") returns null although a response was added. With one map made along with the request, the same interleaving leaves [a] under "x" and [b] under "y".

I am not claiming more than that. addResponses still looks up a group and then stores the vector as two steps, so two first additions to the same group can still overlap. Folding them into an atomic merge would run the append while the map holds its internal lock, which is a change in locking that a clean-up should not bring in. The vector handling stays as it is: adding [a] and then [b] to "x" passes [a] and then [a, b] to broadcast, and the stored vector is still the caller's first one.

The cost of the eager map is one empty ConcurrentHashMap per request, even for one that never gets a response. That is small next to the list and maps the main constructor already allocates. The forwarding request hands addResponses, getResponses and responseEntries to its delegate, so if it builds on this class its own map probably stays empty, which is harmless. Callers see no difference on an untouched request: getResponses gives null for an unknown group, and responseEntries gives an empty enumeration.

Two comments become false and have to move with the code. The header says the response map is created on first use, and the package-private constructor's comment says every field except retryCount is left at its default. The latter should now name the response map too, while still warning that the three variable collections are null. I also want a short note on the field saying why it is created up front, so nobody turns it back into a lazy one to save an allocation.

Tests should pin down the behaviour that must survive. A bulk add with one failing OID in the middle should keep the other two in order, and a repeated variable should appear twice in the walk. A small subclass overriding addVariable should confirm that addVariables does not call it. For responses, I'd check null for an unknown group, an empty walk on a fresh request, and that a second addition broadcasts the merged vector, using both constructors where the test's package allows it.

@@ -2,8 +2,8 @@
  * Holds the state of one SNMP request for a device address: the variables to query, indexed three
  * ways, and the responses that come back, grouped by name. addVariable and addVariables turn each
  * OidKey into a string OID for the request's manufacturer, so a lookup by key or by string finds
- * the same variable object. Responses are merged per group in a map created on first use, and each
- * merge is passed to broadcast, which a subclass supplies along with done and onError.
+ * the same variable object. Responses are merged per group, and each merge is passed to broadcast,
+ * which a subclass supplies along with done and onError.
  */
 package com.alroza.ppbe.core.snmp;
 
@@ -11,9 +11,9 @@
 import com.alroza.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,11 +36,16 @@
   private Map<OidKey, SnmpVariable<?>> variablesByOid;
   private Map<String, SnmpVariable<Object>> variablesByOidString;
   private SnmpVersion requestType;
-  private Map<String, Vector<SnmpVariable<?>>> responsesByGroup;
+  /**
+   * Created together with the request, whichever constructor runs, so that threads adding the first
+   * responses at the same time share one map.
+   */
+  private final Map<String, Vector<SnmpVariable<?>>> responsesByGroup = new ConcurrentHashMap<>();
   private int retryCount = 10;
 
   /**
-   * Leaves the three variable collections null and every field except retryCount at its default.
+   * Leaves the three variable collections null. Only the response map and retryCount get a value;
+   * every other field stays at its default.
    */
   AbstractSnmpRequest() {
   }
@@ -88,23 +93,7 @@
    * next call for an element throw ConcurrentModificationException.
    */
   public Enumeration<SnmpVariable<?>> variables() {
-
-    Iterator<SnmpVariable<?>> iterator = variables.iterator();
-    return new Enumeration<SnmpVariable<?>>() {
-
-      public boolean hasMoreElements() {
-        return iterator.hasNext();
-      }
-
-      public SnmpVariable<?> nextVariable() {
-        return iterator.next();
-      }
-
-      public SnmpVariable<?> nextElement() {
-        return nextVariable();
-      }
-    };
-
+    return Collections.enumeration(variables);
   }
 
   public EnterpriseType getManufacturer() {
@@ -132,6 +121,18 @@
   }
 
   public void addVariable(SnmpVariable<?> var) {
+    indexVariable(var);
+  }
+
+  public void addVariables(SnmpVariable<?> vars[]) {
+    // Each element is handled on its own, so one OID that cannot be resolved skips only that
+    // variable and the rest are still added.
+    for (SnmpVariable<?> var : vars)
+      indexVariable(var);
+  }
+
+  // Shared by addVariable and addVariables, so that neither depends on an override of the other.
+  private void indexVariable(SnmpVariable<?> var) {
     try {
       // The OID string is worked out before any collection changes, so when getOid throws
       // OidException the variable is only logged and stays out of all three collections. A
@@ -141,20 +142,6 @@
       variablesByOid.put(var.oid, var);
     } catch (OidException oe) {
       Logger.println(oe);
-    }
-  }
-
-  public void addVariables(SnmpVariable<?> vars[]) {
-    // Each element is handled on its own, so one OID that cannot be resolved skips only that
-    // variable and the rest are still added.
-    for (SnmpVariable<?> var : vars) {
-      try {
-        variablesByOidString.put(var.oid.getOid(manufacturer), (SnmpVariable<Object>) var);
-        variables.add(var);
-        variablesByOid.put(var.oid, var);
-      } catch (OidException oe) {
-        Logger.println(oe);
-      }
     }
   }
 
@@ -171,9 +158,6 @@
     // The first vector stored for a group is the caller's own object, and later calls for that
     // group append into it. For example, adding [a] then [b] to group "x" stores [a, b] and passes
     // [a, b] to broadcast on the second call.
-    if (responsesByGroup == null)
-      responsesByGroup = new ConcurrentHashMap<>();
-
     Vector<SnmpVariable<?>> existingResponses = responsesByGroup.get(group);
     if (existingResponses != null) {
       existingResponses.addAll(responses);
@@ -184,34 +168,14 @@
   }
 
   public Vector<SnmpVariable<?>> getResponses(String group) {
-    if (responsesByGroup == null)
-      responsesByGroup = new ConcurrentHashMap<>();
-
     // Null for a group that has never received responses.
     return responsesByGroup.get(group);
   }
 
   public Enumeration<Map.Entry<String, Vector<SnmpVariable<?>>>> responseEntries() {
-    if (responsesByGroup == null)
-      responsesByGroup = new ConcurrentHashMap<>();
-
     // ConcurrentHashMap's iterator is weakly consistent, so a group added during the walk does not
     // cause an exception but may not appear.
-    Iterator<Map.Entry<String, Vector<SnmpVariable<?>>>> iterator = responsesByGroup.entrySet().iterator();
-    return new Enumeration<Map.Entry<String, Vector<SnmpVariable<?>>>>() {
-
-      public boolean hasMoreElements() {
-        return iterator.hasNext();
-      }
-
-      public Map.Entry<String, Vector<SnmpVariable<?>>> nextEntry() {
-        return iterator.next();
-      }
-
-      public Map.Entry<String, Vector<SnmpVariable<?>>> nextElement() {
-        return nextEntry();
-      }
-    };
+    return Collections.enumeration(responsesByGroup.entrySet());
   }
 
   public void setGroup(String group) {
